When a quote arrives without a price, turnover or change figure, or with a placeholder such as "--" in that field, StockBrief.parse stores NaN for that figure. Only prices of zero or below are reset to 0. Code that uses a brief compares these figures with zero, or prints them directly. A missing figure then passes as real data and shows up as "NaN". Missing or unreadable numeric figures should come out as 0, the value the rest of the app already treats as "no data". Negative prices should still be clamped, and the sign of the change amount should be kept.

Today parse reads the four float figures with jsonObject.optDouble(key) and casts the result to float. That overload returns NaN whenever the key is missing or its value cannot be read as a number. The only clean-up afterwards is the two checks newPrice <= 0 and prevClose <= 0. NaN compares false with everything, so it slips past both checks. The comment right there already admits this: a missing price is "stored as NaN". markup and totalAmount get no adjustment at all.

That is a real bug for consumers of the class. MyStockManager tests getPrevClose() == 0.0 and getMarkup() == 0.0 to decide whether a figure is absent. Otherwise it formats the value with String.valueOf. VtradeMainActivity checks getTotalAmount() <= 0 and shows String.valueOf(getNewPrice()) in a text view. With NaN, every one of those zero tests is false, and the text "NaN" reaches the screen. The rest of the program clearly uses 0 to mean "no figure", so parse should produce 0 in these cases.

The obvious cause is the NaN default of optDouble. One fix would be the two-argument optDouble(key, 0), but that only covers absent or unreadable values. A value that itself parses to NaN, or a double too large for a float, still turns into NaN or Infinity after the cast. I would rather handle all of that in one place. I'll add a small private static helper that reads the double, casts it to float, and returns 0 if the result is NaN or infinite. All four float reads will go through it. Because it is private and static, it changes nothing for callers.

I keep the existing clamps for newPrice and prevClose unchanged. Negative prices still become 0, as before. markup is deliberately left signed, since a negative change is normal data. totalAmount is still taken as read apart from the NaN and range handling. The string fields and stockType keep their current opt defaults: an empty string and 0.

Take the input {"stockCode":"600000"} as an example. Today it yields newPrice, prevClose, markup and totalAmount all NaN. A caller that checks getPrevClose() == 0.0 gets false and then prints "NaN". With the helper, all four are 0, so the same check is true and the caller's own "no data" path runs.

A second example is {"newPrice":"--","prevClose":-1.5,"markup":-0.2}. Today it gives newPrice NaN, prevClose 0 via the clamp, markup -0.2 and totalAmount NaN. Afterwards it gives newPrice 0, prevClose 0, markup -0.2 and totalAmount 0. The clamp and the sign of markup behave exactly as before.

Several comments become false and need updating. One is the header comment of the class, which says only the two prices are adjusted. Another is the comment before the reads, which says optDouble gives NaN. The third is the comment before the clamps, which describes NaN being stored. The Javadoc of parse should also state that no float field of the result is NaN or infinite. The null return for empty input and the JSONException from the JSONObject constructor stay as they are. I also leave the setters alone, so code that builds a StockBrief by hand sees no difference.

A test should pin down several cases. A JSON object with none of the numeric keys should give 0 for all four figures. A field holding a non-numeric string should become 0. A negative prevClose should still be clamped to 0, while a negative markup keeps its value. A huge value such as 1e40 should give 0 instead of Infinity. A normal quote with positive values should come through unchanged, apart from the existing float rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-line stock summary (code, name, market, type and price figures) parsed from JSON,
  * independently of QuoteBase. parse is lenient: every key is read with an opt getter, so absent
- * keys give defaults instead of exceptions, and only the two prices are then adjusted.
+ * keys give defaults instead of exceptions. Numeric figures that are absent, unreadable, NaN or
+ * out of float range become 0, and the two prices are additionally clamped so negatives become 0.
  */
 package com.raldalin.xcaimi.stock.data.quote;
 
@@ -91,7 +92,8 @@
 	/**
 	 * Returns null when StringUtil.isEmpty reports the input empty, and otherwise a new
 	 * StockBrief; the receiver is left unchanged. JSONException comes from the JSONObject
-	 * constructor when the text is not a valid JSON object.
+	 * constructor when the text is not a valid JSON object. No float field of the returned
+	 * StockBrief is ever NaN or infinite: missing or unreadable figures are stored as 0.
 	 */
 	@Override
 	public Object parse(String jsonString)
@@ -103,21 +105,21 @@
 		
 		JSONObject jsonObject = new JSONObject(jsonString);
 		
-		// Defaults for absent keys: optString gives an empty string, optDouble gives NaN, and
-		// optInt gives 0, which makes stockType 0.
+		// Defaults for absent keys: optString gives an empty string and optInt gives 0, which makes
+		// stockType 0. Float figures are read with optFloat, which turns an absent key, a value that
+		// is not a number, NaN and values beyond float range into 0.
 		String market = jsonObject.optString("market");
 		String stockCode = jsonObject.optString("stockCode");
 		String stockName = jsonObject.optString("stockName");
-		float newPrice = (float)jsonObject.optDouble("newPrice");
-		float prevClose = (float)jsonObject.optDouble("prevClose");
-		float markup = (float)jsonObject.optDouble("markup");
+		float newPrice = optFloat(jsonObject, "newPrice");
+		float prevClose = optFloat(jsonObject, "prevClose");
+		float markup = optFloat(jsonObject, "markup");
 		String markupRate = jsonObject.optString("markupRate");
-		float totalAmount = (float)jsonObject.optDouble("totalAmount");
+		float totalAmount = optFloat(jsonObject, "totalAmount");
 		short stockType = (short)jsonObject.optInt("stockType");
 		
-		// Zero and negative prices are set to 0. NaN from a missing newPrice fails the <= 0 test
-		// and is stored as NaN, and the same holds for prevClose. markup and totalAmount are not
-		// adjusted at all.
+		// Zero and negative prices are set to 0. markup keeps its sign and totalAmount is taken
+		// as read, apart from the NaN and range handling in optFloat.
 		if(newPrice <= 0){
 			newPrice = 0;
 		}
@@ -139,6 +141,19 @@
 		stockBrief.setStockType(stockType);
 		
 		return stockBrief;
+	}
+
+	/**
+	 * Reads a numeric field as a float. An absent key, a value that cannot be read as a number,
+	 * and a value that is NaN or does not fit in a float all give 0, so that callers comparing
+	 * a figure with 0 treat a missing figure as no data.
+	 */
+	private static float optFloat(JSONObject jsonObject, String key) {
+		float value = (float)jsonObject.optDouble(key);
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return 0;
+		}
+		return value;
 	}
 
 	public void setTotalAmount(float totalAmount) {
